When a user swipes a person in the unknown-people list and then cancels the delete dialog, the row is put back by the position it had at the swipe. If the list changes while the dialog is open, that position can belong to someone else or to nobody, and the swiped row may stay out of view. Cancelling should always bring back the row of the person who was swiped, if that person is still listed.

The swipe callback gets a position, reads personId from the adapter at that moment and opens the confirmation dialog. The two outcomes then rely on different things. Confirming calls viewModel.deleteUnknown(personId), which names the person. Cancelling calls adapter.notifyItemChanged with the position from the swipe, which names only a place in the list.

That place is reliable only while the list stays the same. The adapter is fed by viewModel.unknownLiveData, and the callback that scrolls to the top after a longer list is applied shows that people can arrive while the screen is open. The dialog waits for the user, so an update can land between the swipe and the cancel. The old position then belongs to another row, and the row that needs redrawing gets no notification. How visible this is depends on how the adapter applies a new list, which still has to be checked, but the cancel path should not depend on it.

Take a list of A, B and C, where the user swipes B at position 1. If N arrives at the top while the dialog is open, the list becomes N, A, B, C. Today cancelling calls notifyItemChanged(1), which rebinds A, while B at position 2 probably stays swiped away. With the change, position 1 holds A and not B, so the search goes through the list and notifies position 2. If the list has instead shrunk to A alone, today's call names position 1, which no longer exists. The new code finds no B and notifies nothing, which is right because there is no row to put back.

The person's id is already captured for the delete, so I use it for the cancel as well and look up the current position when the dialog is cancelled. Calling notifyDataSetChanged would also avoid the stale position, but it rebinds every visible row to repair one and gives up the item animation. Blocking list updates while the dialog is open would hold back data that the user should see. A lookup by id is smaller than either and leaves the view model alone.

The lookup tries the swiped position first, after checking that it is still within itemCount. In the ordinary case, where nothing has changed, it therefore notifies the same position as today without a search. This order also keeps the swiped row preferred should two rows ever carry the same id. Every row is swipeable, since the second argument to swipeToDelete always returns true, so personId should be safe to call for any position in range. The helper takes the id as Any? because it only compares it for equality and does not need to know its type.

The read of personId at swipe time stays as it is, because the position is fresh at that point, and the confirm path keeps deleting by id. The comment about the last lambda has to change, because it promises a rebind of the swiped position. A test should cancel the dialog after an unchanged list, after an insertion above the swiped row and after the removal of the swiped person, and check which position is notified, if any.

@@ -2,7 +2,8 @@
  * Shows the unknown-people list in a RecyclerView and lets the user delete an entry by swiping its
  * row and confirming a dialog. The view model comes from the activity scope, so other fragments of
  * the same activity share it. Its unknownLiveData feeds the adapter, and its unknownTaps receives
- * taps on each row's add button.
+ * taps on each row's add button. When the dialog is cancelled, the swiped person's row is drawn in
+ * place again, even if the list has changed while the dialog was open.
  */
 package com.jalmetia.myme.v6.activities.people
 
@@ -30,16 +31,16 @@
         // The callback scrolls to the top after a longer list is applied, so newly added people
         // come into view.
         val adapter = PeopleUnknownFragmentAdapter(this, viewModel.unknownLiveData, viewModel.unknownTaps) { unknownRecyclerView.scrollToPosition(0) }
-        swipeToDelete(unknownRecyclerView, {true}, {
+        swipeToDelete(unknownRecyclerView, {true}, { swipedPosition ->
             val ctx = rootView.context
-            val personId = adapter.personId(it)
-            // The last lambda calls notifyItemChanged on the swiped position, which rebinds that
-            // row so it is drawn in place again.
+            val personId = adapter.personId(swipedPosition)
+            // The list can change while the dialog is open, so the last lambda looks up the row by
+            // personId before rebinding it. swipedPosition may belong to someone else by then.
             Dialogs.showConfirmationDialog(ctx, lifecycle, getString(R.string.delete_contact_dialog_title), getString(R.string.delete_dialog_msg),
                     getString(R.string.delete), R.color.red, {
                         // personId was taken from the swiped row when the swipe happened.
                         viewModel.deleteUnknown(personId)
-                    }) { adapter.notifyItemChanged(it) }
+                    }) { restoreSwipedRow(adapter, personId, swipedPosition) }
         })
 
         unknownRecyclerView.layoutManager = LinearLayoutManager(activity)
@@ -51,6 +52,23 @@
         return rootView
     }
 
+    /**
+     * Rebinds the row of the person whose deletion was cancelled, so it is drawn in place again.
+     * [swipedPosition] is only the first place to look, as the list may have changed since the swipe.
+     * Does nothing if the person is no longer in the list, because there is no row to put back.
+     */
+    private fun restoreSwipedRow(adapter: PeopleUnknownFragmentAdapter, personId: Any?, swipedPosition: Int) {
+        val positions = 0 until adapter.itemCount
+        val currentPosition = if (swipedPosition in positions && adapter.personId(swipedPosition) == personId) {
+            swipedPosition
+        } else {
+            positions.firstOrNull { adapter.personId(it) == personId }
+        }
+        if (currentPosition != null) {
+            adapter.notifyItemChanged(currentPosition)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
